If the device clock is set back after a notification prompt is answered or banners are fetched, the saved time lies in the future, and both stay suppressed until the clock catches up and the normal interval passes. Neither should be blocked by a future saved time.

Both the notification prompt and the banner refresh decide whether enough time has gone by from the difference between System.currentTimeMillis() and a saved wall-clock value. That difference is assumed to be positive. A user who corrects a wrong date, or a device that picks up the right time after running ahead, can leave a saved value later than the present. The difference is then negative, it fails the >= comparison against any positive interval, and nothing in either condition recognises that the saved value cannot be right.

Take a prompt answered while the clock runs 30 days ahead. Once the date is corrected, the day count is -30, which is below needToCheckDays at 7, so no dialog is offered, and that lasts about 37 days instead of 7. For banners with a step of 600 and a saved time one hour ahead, the quotient is -3600, so the cached entity stays in use for over an hour. With the new conditions a negative difference is enough on its own: the dialog check goes ahead and the banner request is made at once.

I compute the difference once in each place and test its sign before any division. Testing the divided value would miss small offsets, because -500 ms divided by 1000 truncates to 0. Taking the absolute value is tempting, but a time one hour ahead would then still count as recent. Elapsed real time restarts on reboot, so it does not suit a seven-day interval, and switching to it would change what the saved numbers mean. The saved values keep their present meaning, and a fresh one written after the next button press or successful fetch probably ends the condition by itself.

The cost is that a tiny backward clock adjustment right after a save can cause one extra prompt or request, which I accept over a long silence. A saved time of 0 and missing banner data still pass as before. Tests should pin a future saved time for both checks, including one less than a second ahead, along with the existing limits: 6 days 23 hours gives no dialog and 7 days does, while 599.9 s skips the fetch and 600 s makes it.

@@ -322,8 +322,10 @@
         int needToCheckDays = 7;
         // Elapsed milliseconds are divided down to whole days and truncated. Example: 6 days 23
         // hours gives 6, which is under 7, so no dialog; exactly 7 days gives 7, so it shows. A
-        // stored time of 0 always shows it.
-        if (lastCheckTime == 0 || ((int) ((System.currentTimeMillis() - lastCheckTime) / 1000 / 60 / 60 / 24)) >= needToCheckDays) {
+        // stored time of 0 always shows it, and so does one later than now, which is left behind
+        // when the device clock is set back.
+        long sinceLastCheck = System.currentTimeMillis() - lastCheckTime;
+        if (lastCheckTime == 0 || sinceLastCheck < 0 || ((int) (sinceLastCheck / 1000 / 60 / 60 / 24)) >= needToCheckDays) {
             if(notificationDialog != null && notificationDialog.isShowing()) {
                 return ;
             }
@@ -363,10 +365,11 @@
 
 
     /**
-     * Requests again only when no banner data is cached or the whole seconds since the last
-     * successful request reach the server-given step. Example: with a step of 600, 599.9 s
-     * truncates to 599 and is skipped, while 600 s fetches. Without a cached location, 0 is sent
-     * for both coordinates.
+     * Requests again only when no banner data is cached, the whole seconds since the last
+     * successful request reach the server-given step, or that request is stamped later than now
+     * because the device clock was set back. Example: with a step of 600, 599.9 s truncates to
+     * 599 and is skipped, while 600 s fetches. Without a cached location, 0 is sent for both
+     * coordinates.
      */
     private void fetchBanners() {
         // 拉取banner數據
@@ -374,7 +377,8 @@
         BannerDataResponse.BannerDataEntity bannerDataEntity = bannerDataProvider.getBannerData();
 
         // 檢查上次拉取banner的時間是否超過了間隔時間，決定是否需要重新拉取
-        if (bannerDataEntity == null || (System.currentTimeMillis() - bannerDataProvider.getLastRequestTimestamp()) / 1000 >= bannerDataEntity.getBannerRequestStepSeconds()) {
+        long sinceLastRequest = System.currentTimeMillis() - bannerDataProvider.getLastRequestTimestamp();
+        if (bannerDataEntity == null || sinceLastRequest < 0 || sinceLastRequest / 1000 >= bannerDataEntity.getBannerRequestStepSeconds()) {
             // 獲取緩存位置信息
             HomePageDataProvider homePageDataProvider = FlowApplication.getHomePageDataProvider();
             GeoLocation cacheLocation = homePageDataProvider.getCacheLocation();
